The small horizontal weather widget shows three temperatures that sighted users tell apart by position, but the code gives a screen reader only the bare numbers, so nothing it sets says which is current, lowest or highest. A leading minus may also be skipped or read as a dash, and the refresh icon gets no description.

Please make each temperature announce what it is, with below-zero values spoken clearly, and give the refresh button a spoken name. English wording is fine for now. What is drawn on screen must not change, and the settings preview should announce the same things.

The three temperatures are written into textview_temperature, textview_temperature_min and textview_temperature_max with setTextViewText and nothing else. Each value is the weather reading in the chosen unit, passed through formatTemperature. On screen the place of each number carries the meaning. To a screen reader they are three similar strings, and nothing in this code tells it which is which. The refresh icon has a similar gap: it receives a tint through setColorFilter and no words at all.

The cause is simply that the method fills in what is drawn and stops there. RemoteViews has setContentDescription for this purpose, and it works for text views and image views alike. For a text view the description is spoken in place of the text, so it has to contain both the label and the value. A description holding only the label would hide the number from the very people it is meant for.

Take a formatted current temperature of "12°" and a minimum of "-3°". Under the present lines the first view has the text "12°" and the second has "-3°", with no description set on either. With the new lines the texts stay "12°" and "-3°", while the descriptions become "Current temperature 12°" and "Lowest temperature minus 3°". The maximum follows the same pattern, starting with "Highest temperature".

The minus sign deserves its own handling. Speech engines differ in how they treat a leading hyphen: some say "dash", some drop it, and a dropped sign turns a freezing night into a mild one. So the spoken form replaces a leading sign with the word "minus". I accept both the plain hyphen and the typographic minus U+2212, because I don't want the spoken text to depend on which of the two formatTemperature produces. Only the first character is examined, so a hyphen later in the string is left alone, and a positive or zero value goes through as it is. An empty string has no first character; firstOrNull copes with that, and the result is just the label followed by a space.

I want the text and its description to be set in one step. If I kept the three setTextViewText calls and put three description calls beside them, each temperature would be formatted twice or need a local variable, and a later change to one could miss the other. The private setTemperature takes the view id, the label and the already formatted value, and writes both from that same value. The number a person hears therefore always comes from the one on screen, in the same unit.

A single summary on the outer container is the other approach I consider. It gives full control over the sentence, but a description on a container generally replaces what its children would say, so anything else in the widget that has words of its own could be silenced. Labelling each view is safer. If the whole widget is read as one tap target, the reader probably joins the labels of the children, and because every number names itself, the result makes sense whatever order the layout puts them in.

The refresh button gets the fixed description "Refresh weather", set right next to its tint. I leave the thermostat icon without words. Its picture comes from temperatureUnit.iconResId, and I have no wording for the unit that I can rely on here; whether the formatted temperature already names the unit still has to be checked in formatTemperature. The weather picture in imageview_icon is in the same position: I know of no name for the condition to speak, and a label such as "weather icon" would add noise without telling anyone anything. Both are better left alone than labelled badly.

The wording lives in private constants at the top of the object. String resources would be the better home, since a user with another device language will hear English labels here, but that means new entries outside this code and translations to go with them. Keeping the phrases together under clear names makes that later move easy. The minimum and maximum are called "lowest" and "highest" because abbreviations like "min" can be spoken as "minutes".

The descriptions belong in buildRemoteViews and not in the path that sends views to the launcher. The configuration screen calls buildRemoteViews directly, and so does the widget subtype entry, so both pick up the spoken text without any change on their side. The signature stays as it is, and all the new members are private to the object.

One case keeps its present behaviour. When widgetSize.height is 0 or less, the method returns early, before any colour or text is set, and so before any description as well. Describing temperatures that are not displayed would be misleading, so I leave that order alone and extend the comment above the check to mention descriptions. The comment at the head of the file also gains a sentence, because filling in the views now covers what is spoken as well as what is seen.

A test should apply the returned views and check text and description together. With a positive current value and a negative minimum, the visible strings must equal the formatted temperatures exactly, and the descriptions must carry the right label and the word "minus" only for the negative one. It should also confirm that a value written with U+2212 is spoken the same way as one with a hyphen, that the refresh button has its name, and that a size with zero height still sets none of these descriptions.

@@ -4,7 +4,8 @@
  * options and the current orientation. It then resolves the record's colors, calls
  * buildRemoteViews, attaches a click intent and sends the result to the AppWidgetManager. The
  * settings preview also calls buildRemoteViews on its own, so that method only fills and returns
- * the views it creates.
+ * the views it creates. Besides what is drawn, it gives the temperatures and the refresh button
+ * descriptions for screen readers, so the preview and the placed widget are announced alike.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.horizontal
 
@@ -33,6 +34,18 @@
 import androidx.compose.ui.graphics.toArgb
 
 object WeatherSmallHorizontalWidgetUpdater {
+    // Spoken by screen readers only, never drawn. Each temperature label is followed by the value,
+    // and the words are written out because "min" can be read aloud as "minutes".
+    private const val CURRENT_LABEL = "Current temperature"
+    private const val LOWEST_LABEL = "Lowest temperature"
+    private const val HIGHEST_LABEL = "Highest temperature"
+    private const val REFRESH_DESCRIPTION = "Refresh weather"
+    private const val SPOKEN_MINUS = "minus"
+
+    // The two characters a negative temperature can start with: the hyphen and the minus sign.
+    private const val HYPHEN = '-'
+    private const val MINUS_SIGN = '\u2212'
+
     suspend fun updateOnSuccess(
             widgetId: Int,
             migrationRecord: MigrationRecord,
@@ -78,7 +91,8 @@
         // The scheme's primary color tints both the refresh icon and the thermostat icon below.
         val textColor = widgetColorScheme.primary
         val views = RemoteViews(context.packageName, LayoutResources.weather_small_horizontal_widget)
-        // A height of 0 or less returns the inflated layout with no colors, icons or text set.
+        // A height of 0 or less returns the inflated layout with no colors, icons, text or spoken
+        // descriptions set.
         if (widgetSize.height <= 0) return views
         val temperatureUnit = TemperatureUnit.fromCode(migrationRecord.temperatureUnit)
         val  drawableTint = textColor
@@ -86,6 +100,8 @@
         // RemoteViews calls setColorFilter by name on the image view, so the Compose color is
         // converted to an ARGB int first.
         views.setInt(ResourceIds.button_refresh, "setColorFilter", drawableTint.toArgb())
+        // The button is only an icon, so its purpose has to be put into words for screen readers.
+        views.setContentDescription(ResourceIds.button_refresh, REFRESH_DESCRIPTION)
         views.setInt(ResourceIds.imageview_thermostat, "setColorFilter", drawableTint.toArgb())
         views.setImageViewResource(ResourceIds.imageview_thermostat, temperatureUnit.iconResId)
         applyTextColor(ResourceIds.textview_temperature, widgetColorScheme, migrationRecord, views)
@@ -93,9 +109,24 @@
         applyTextColor(ResourceIds.textview_temperature_max, widgetColorScheme, migrationRecord, views)
         // All three temperatures are read and formatted in the unit decoded from the record, so
         // switching the unit changes the values, the text and the thermostat icon together.
-        views.setTextViewText(ResourceIds.textview_temperature, weather.getTemperature(temperatureUnit).formatTemperature(temperatureUnit))
-        views.setTextViewText(ResourceIds.textview_temperature_min, weather.getMinTemperature(temperatureUnit).formatTemperature(temperatureUnit))
-        views.setTextViewText(ResourceIds.textview_temperature_max, weather.getMaxTemperature(temperatureUnit).formatTemperature(temperatureUnit))
+        setTemperature(
+                views,
+                ResourceIds.textview_temperature,
+                CURRENT_LABEL,
+                weather.getTemperature(temperatureUnit).formatTemperature(temperatureUnit),
+        )
+        setTemperature(
+                views,
+                ResourceIds.textview_temperature_min,
+                LOWEST_LABEL,
+                weather.getMinTemperature(temperatureUnit).formatTemperature(temperatureUnit),
+        )
+        setTemperature(
+                views,
+                ResourceIds.textview_temperature_max,
+                HIGHEST_LABEL,
+                weather.getMaxTemperature(temperatureUnit).formatTemperature(temperatureUnit),
+        )
         views.setImageViewBitmap(ResourceIds.imageview_icon, weather.icon.asDrawable(context).toBitmap())
         // The shared weather view setup runs last, after this layout's own views are filled in.
         WeatherDataUpdater.setupViews(context, views, migrationRecord.widgetId)
@@ -103,4 +134,23 @@
         return views
     }
 
+    // Shows the formatted temperature as it is and describes it with its label. A description is
+    // spoken in place of the text, so it has to hold the value as well.
+    private fun setTemperature(
+            views: RemoteViews,
+            viewId: Int,
+            label: String,
+            temperature: CharSequence,
+    ) {
+        views.setTextViewText(viewId, temperature)
+        views.setContentDescription(viewId, "$label ${toSpokenTemperature(temperature)}")
+    }
+
+    // A leading sign may be skipped or read as a dash, so it is replaced with a word.
+    private fun toSpokenTemperature(temperature: CharSequence): String {
+        val sign = temperature.firstOrNull()
+        if (sign != HYPHEN && sign != MINUS_SIGN) return temperature.toString()
+        return "$SPOKEN_MINUS ${temperature.drop(1)}"
+    }
+
 }
